Tapping the shortlist star on a home listing card shows nothing until the server answers. If the request fails, the star never changes and the user is told nothing. A listing that sits in both recently viewed and recommendations changes only on the tapped card.

The star should change at once on every home card for that listing. If the change cannot be saved, the star should go back and an error alert should say whether adding or removing failed. Quick repeated taps should end on the last choice, and a reload must not undo a change still being saved.

The present updateShortlist launches a coroutine, waits for saveShortlistedListingsUseCase or deleteShortlistedListingsUseCase on the IO dispatcher, and only then touches the state. Until the answer arrives, the card looks as if the tap was missed. When the result is not a Success whose data is true, the function returns early, so a failed request and an ignored tap look the same to the user.

The state update is also narrow. The when on type rewrites either recentlyViewedProperties or userRecommendationsList, never both. A listing the user has viewed can plausibly be recommended as well, and then the two cards disagree about one fact. The flag belongs to the listing, not to the carousel, so I want one helper that sets it in both lists by id. The carousel type is then needed only for tracking.

Take listing "12" in both carousels, with the star tapped in RECENTLY_VIEWED and shortlist = true. Today both stars stay empty during the request. After a success the recently viewed card is filled and the recommendation card is still empty. After a failure both stay empty and no message appears. With the new code both cards fill immediately. A success leaves them filled, while a failure empties both again and sets alertState to the add failure message with isError = true.

Showing the star early raises the question of a second tap while the first request is running. Today each tap launches its own coroutine, so two requests for one listing can overlap and the final state depends on which the server handles last. Ignoring taps during a request would be the smallest answer, but it is a poor one once the star has already filled, because an immediate undo is then a natural thing to do.

Instead I keep a map, shortlistChangesInFlight, from listing id to the state last asked for. A tap always writes its state there and updates the stars, but a coroutine is launched only if the id was not in the map already. The running coroutine compares the asked-for state with the one the server has confirmed, and sends another request as long as they differ. Requests for one listing therefore run strictly one after another, and the last tap decides the outcome.

Consider a tap that adds "12", followed by a tap that removes it before the add returns. The confirmed state starts as false and the add is sent. When it succeeds, the confirmed state becomes true while the map says false, so a delete follows, and after that the two agree and the loop ends. If the add fails instead, the loop stops with both values false. The user already has what they last asked for, so no alert is needed, and the comparison after the loop gives exactly that result.

The starting value of the confirmed state is the opposite of what was asked for. That matches a normal tap, since the star asks for the state it does not show. It is less certain for the tap stored before login, because a signed-out user's cards do not reflect the shortlist. If that listing was in fact shortlisted already and the save fails, the star goes back to empty until the next successful lookup corrects it. I accept that, because the add must be sent in any case and the mistake needs a failure to appear.

Reloading is the other hazard of an early star. withShortlistFlags builds the flags purely from what getShortlistedListingsUseCase returns, so a lookup answered before the save has been stored would empty a star that was just filled. I let the map take precedence there: a listing with a change in flight gets the asked-for state, and every other listing gets the looked-up one. With 12 being added and a lookup that returns only 7, the present line gives false for 12 and true for 7, while the new lines give true for both.

This matters most at sign-in, where the stored tap is applied and the sections reload at about the same time. updateShortlist writes the map before it launches anything, so the reload that follows finds the entry. HomeFragment also calls onFragmentResume, which probably refreshes the recently viewed section, so an ordinary return to the screen can meet a running request too. One narrow window stays open: a lookup answered before the save but delivered after the save has finished still carries the old flag. The present code has the same window, and closing it would need some ordering between lookups and changes, which I leave out here.

The map needs no lock as long as it is used from one thread. The IO dispatcher is entered only around the use case calls, and the map is read and written outside those blocks, either directly in the tap's call or in a coroutine of viewModelScope. That scope probably runs on the main thread, as usual, and the events probably arrive there too.

Tracking has to keep its meaning. Today the listing is read just before setState, so the record carries the flag as it was before the change. With the star updated early, the same read would give the new flag, so I put the old one back on a copy used only for the record. The record is still sent only after a confirmed success, and the listing is still null if the card has left that carousel. If an undo comes from the other carousel during a running request, its record carries the name of the carousel that started the sequence, which seems a fair price for keeping the map simple.

For the message I use AlertState with isError = true and fixed text constants, in line with the property alert messages that already stand in the companion object. There are two texts, because "couldn't add" and "couldn't remove" are different news, and the confirmed state tells them apart: if the server still has the listing, it was the removal that failed. I show no alert on success, since the star itself already confirms it.

RECENTLY_SOLD deserves a quick look. Its branch leaves the state unchanged today, since no such list is held here. With the shared helper, a star tapped under that type also updates the same listing in the two lists that are held, which follows from the flag belonging to the listing. Non-numeric ids are still ignored at the top of updateShortlist, before the map or the stars are touched.

Tests should hold the use case suspended and check that both lists show the new flag before it returns. They should then cover a failed add and a failed remove, each with the star restored and the matching alert text, and a Success whose data is false, which must count as a failure. An add followed by a quick remove should produce one save, then one delete, and no alert, while an add that fails after being undone should produce no alert either. A reload during a pending add should keep the star filled, and the tracking record for an add should still carry shortlisted = false.

@@ -6,7 +6,9 @@
  * Fetches run on the dispatcher provider's IO dispatcher, and state is written back inside
  * viewModelScope. Whether uiState.userAccount is signed in decides whether recommendations, suburb
  * snapshots and shortlist flags are loaded, and a change in sign-in reloads everything. A star
- * tapped while signed out waits in shortlistForLogin until sign-in.
+ * tapped while signed out waits in shortlistForLogin until sign-in. A star tapped while signed in
+ * changes at once on every card of the listing, and goes back with an error alert if the change
+ * cannot be saved.
  */
 package au.com.obtedex.homeui.presentation.viewmodel
 
@@ -96,6 +98,13 @@
     private var isInitialised = false
 
     /**
+     * The shortlist state last asked for, by listing id, while a request for that listing is
+     * running. Reloads read it so that they do not undo a star that is still being saved. It is
+     * never touched on the IO dispatcher.
+     */
+    private val shortlistChangesInFlight = mutableMapOf<Int, Boolean>()
+
+    /**
      * Every section keeps HomeScreenState's defaults until its loader writes it.
      */
     override fun createInitialState(): HomeScreenState = HomeScreenState()
@@ -250,7 +259,9 @@
             uiState.shortlistForLogin?.let { pending ->
                 setState { copy(shortlistForLogin = null) }
                 // The pending tap is always applied as an add, whatever isShortlisted the tap
-                // carried, because PendingShortlist keeps only the id and the carousel type.
+                // carried, because PendingShortlist keeps only the id and the carousel type. It is
+                // applied before the reload below, so the reloaded cards keep the star filled
+                // while the add is still running.
                 updateShortlist(pending.listingId, shortlist = true, type = pending.type)
             }
         }
@@ -514,7 +525,10 @@
         viewed = true,
     )
 
-    /** Marks the listings the user has shortlisted; a failed lookup leaves every star empty. */
+    /**
+     * Marks the listings the user has shortlisted; a failed lookup leaves every star empty. A
+     * listing whose shortlist change is still running shows the state asked for instead.
+     */
     private suspend fun withShortlistFlags(listings: List<PropertyListingState>): List<PropertyListingState> {
         // Only numeric ids can be checked against the shortlist.
         val ids = listings.mapNotNull { it.id.toIntOrNull() }
@@ -529,7 +543,13 @@
         }
         // Example: ids 12 and 7 with only 12 shortlisted mark the first card true and the second
         // false. A listing whose id is not a number gets false.
-        return listings.map { it.copy(shortlisted = it.id.toIntOrNull() in shortlisted) }
+        // The lookup may have been answered before a running change was stored, so the state asked
+        // for wins over the looked-up one.
+        return listings.map { listing ->
+            val listingId = listing.id.toIntOrNull()
+            val askedFor = listingId?.let { shortlistChangesInFlight[it] }
+            listing.copy(shortlisted = askedFor ?: (listingId in shortlisted))
+        }
     }
 
     /**
@@ -547,44 +567,78 @@
         updateShortlist(id, shortlist = isShortlisted, type = type)
     }
 
-    /** shortlist is the state asked for: true adds the listing, false removes it. */
+    /**
+     * shortlist is the state asked for: true adds the listing, false removes it. The stars show it
+     * at once, before the request is sent.
+     */
     private fun updateShortlist(id: String, shortlist: Boolean, type: PropertiesCarouselType) {
         // A non-numeric id cannot be sent to the shortlist use cases, so the tap is ignored.
         val listingId = id.toIntOrNull() ?: return
-        viewModelScope.launch {
-            val result = withContext(dispatcherProvider.ioDispatcher) {
-                if (shortlist) saveShortlistedListingsUseCase(listOf(listingId)) else deleteShortlistedListingsUseCase(listOf(listingId))
-            }
-            // Only a Success whose data is true counts. Any other result leaves both the star and
-            // the tracking untouched.
-            val succeeded = result is ResultWrapper.Success && result.data == true
-            if (!succeeded) return@launch
-            // Read before setState, so the record carries the listing before its flag changed. It
-            // is null if the card is no longer in that carousel.
-            val listing = carousel(type).firstOrNull { it.id == id }
-            setState {
-                when (type) {
-                    PropertiesCarouselType.RECENTLY_VIEWED -> copy(
-                        recentlyViewedProperties = recentlyViewedProperties.map { if (it.id == id) it.copy(shortlisted = shortlist) else it },
-                    )
-                    PropertiesCarouselType.USER_RECOMMENDATIONS -> copy(
-                        userRecommendationsList = userRecommendationsList.map { if (it.id == id) it.copy(shortlisted = shortlist) else it },
-                    )
-                    // This view model holds no recently sold list, so that type leaves the state
-                    // unchanged.
-                    PropertiesCarouselType.RECENTLY_SOLD -> this
-                }
-            }
-            // The carousel name is also used as the CTA label of the shortlist record.
-            val cta = carouselName(type)
-            trackingSubmission.event(
-                if (shortlist) {
-                    TrackingEventHelper.createShortlistAddedEventRecord(uiState.userAccount, listing, cta)
-                } else {
-                    TrackingEventHelper.createShortlistRemovedEventRecord(uiState.userAccount, listing, cta)
-                },
+        val isRunning = listingId in shortlistChangesInFlight
+        shortlistChangesInFlight[listingId] = shortlist
+        showShortlistFlag(id, shortlisted = shortlist)
+        // A tap during a running request starts no second one. The running coroutine picks up the
+        // new state when its request returns.
+        if (!isRunning) {
+            viewModelScope.launch { sendShortlistChanges(id, listingId, shortlist, type) }
+        }
+    }
+
+    /**
+     * Sends one request after another until the server has confirmed the state last asked for, or
+     * a request fails. Example: an add undone before it returns is followed by a delete.
+     */
+    private suspend fun sendShortlistChanges(id: String, listingId: Int, shortlist: Boolean, type: PropertiesCarouselType) {
+        // A tap asks for the opposite of what the listing has so far.
+        var confirmed = !shortlist
+        while (shortlistChangesInFlight[listingId] != confirmed) {
+            if (!requestShortlistChange(listingId, shortlist = !confirmed)) break
+            confirmed = !confirmed
+            trackShortlistChange(id, confirmed, type)
+        }
+        // The two differ only after a failed request that the user has not undone meanwhile.
+        if (shortlistChangesInFlight.remove(listingId) != confirmed) {
+            showShortlistFlag(id, shortlisted = confirmed)
+            val message = if (confirmed) SHORTLIST_REMOVE_FAILED_MESSAGE else SHORTLIST_ADD_FAILED_MESSAGE
+            setState { copy(alertState = AlertState(message = message, isError = true)) }
+        }
+    }
+
+    /** Only a Success whose data is true counts as done. */
+    private suspend fun requestShortlistChange(listingId: Int, shortlist: Boolean): Boolean {
+        val result = withContext(dispatcherProvider.ioDispatcher) {
+            if (shortlist) saveShortlistedListingsUseCase(listOf(listingId)) else deleteShortlistedListingsUseCase(listOf(listingId))
+        }
+        return result is ResultWrapper.Success && result.data == true
+    }
+
+    /** Sets the star on every card of the listing, because both carousels can hold it. */
+    private fun showShortlistFlag(id: String, shortlisted: Boolean) {
+        setState {
+            copy(
+                recentlyViewedProperties = recentlyViewedProperties.withShortlistFlag(id, shortlisted),
+                userRecommendationsList = userRecommendationsList.withShortlistFlag(id, shortlisted),
             )
         }
+    }
+
+    private fun List<PropertyListingState>.withShortlistFlag(id: String, shortlisted: Boolean) =
+        map { if (it.id == id) it.copy(shortlisted = shortlisted) else it }
+
+    private fun trackShortlistChange(id: String, shortlisted: Boolean, type: PropertiesCarouselType) {
+        // The record carries the listing as it was before the change, but the card already shows
+        // the new star, so the old flag is put back on a copy. The listing is null if the card is
+        // no longer in that carousel.
+        val listing = carousel(type).firstOrNull { it.id == id }?.copy(shortlisted = !shortlisted)
+        // The carousel name is also used as the CTA label of the shortlist record.
+        val cta = carouselName(type)
+        trackingSubmission.event(
+            if (shortlisted) {
+                TrackingEventHelper.createShortlistAddedEventRecord(uiState.userAccount, listing, cta)
+            } else {
+                TrackingEventHelper.createShortlistRemovedEventRecord(uiState.userAccount, listing, cta)
+            },
+        )
     }
 
     private fun onDHLCardClicked() {
@@ -792,5 +846,7 @@
         const val DHL_CARD_TITLE = "Calculate your borrowing power"
         const val ALERT_REMOVED_MESSAGE = "Property alert removed"
         const val ALERT_REMOVE_FAILED_MESSAGE = "Sorry, we couldn't remove this property alert. Please try again."
+        const val SHORTLIST_ADD_FAILED_MESSAGE = "Sorry, we couldn't add this property to your shortlist. Please try again."
+        const val SHORTLIST_REMOVE_FAILED_MESSAGE = "Sorry, we couldn't remove this property from your shortlist. Please try again."
     }
 }
